An output row knows where it sits (project key, section index, output index), where it should go next (the next section and output indexes), and which project it may be copied into. Yet it cannot answer any question about these values itself. Every caller has to null-check and compare the raw Long fields by hand to decide three things: whether a row is fully positioned, whether a move is really requested, and which project a copy lands in.

The row should answer these questions and carry out a requested move itself, with the same rules for every caller. The existing fields and accessors must keep behaving as they do now.

Today the class is a bag of nullable fields with plain getters and setters. The header comment says exactly that: every field is read and written through plain accessors with no checks. The comment on the next pair is also explicit. nextSectionIndex and nextOutputIndex form a second position pair shaped like sectionIndex and outputIndex, and the class never derives one pair from the other. newProjectSeq sits at the end with no explanation at all. The data for three separate position questions lives here, but the logic that interprets it lives wherever a caller happens to need it.

From what I know of the program, the position fields matter in several places. The output service checks getProjectSeq, getSectionIndex and getOutputIndex one by one for emptiness. The validator keys on the same three fields. The project service builds a fresh row, sets projectSeq from the source project and newProjectSeq to the freshly created key, and passes it to insertCopy. A service test sets nextSectionIndex to 1 and nextOutputIndex to 2 on a row, so moving rows is a real use case. Each of these callers rebuilds its own small rule from raw Longs.

The concrete weaknesses are these. Nothing says what a "complete" position is. Nothing says what to do with a half-filled next pair. Nothing says whether a next pair that equals the current pair counts as a move. Nothing says which key the row ends up under once newProjectSeq is involved. These questions belong to this class's own job of describing one positioned output, so I want the answers to live here.

The feature has three parts. The first tells whether the current position is complete, meaning projectSeq, sectionIndex and outputIndex are all non-null. The second covers the next position. One method tells whether both next indexes are set. Another tells whether the next pair names a different place than the current pair. A third actually moves the row by making the next pair current. The third part covers copying: one method tells whether the row is meant to be copied into another project, and another returns the project key the row will end up under.

Naming needs care. This VO extends BaseVO and implements Serializable, so it is probably handed to MyBatis as a parameter object and may well be serialized to JSON for the UI. A public boolean isSomething() or a Long getSomething() would look like a bean property. A JSON mapper would then start emitting extra fields, which changes what clients receive. I therefore avoid the get and is prefixes and use hasPosition, hasNextPosition, movesPosition, applyNextPosition, copiesToNewProject and targetProjectSeq. None of them looks like a property to the usual introspection rules, so the serialized shape of the row stays as it is. The existing accessors stay untouched, so every caller that reads or writes fields today gets exactly what it gets now.

For the next pair, I treat a half-filled pair as no target at all. If only nextSectionIndex is set, I can't tell whether a missing nextOutputIndex means "keep the current output index" or "not decided yet". Guessing either way would silently put a row in the wrong place. So hasNextPosition requires both values. movesPosition returns false whenever hasNextPosition is false. Only with a complete pair does it compare. It uses Objects.equals because sectionIndex or outputIndex may still be null on the current side, and a comparison with == on boxed Longs would be wrong for values outside the small-integer cache. For the same reason, copiesToNewProject uses equals on newProjectSeq rather than ==.

applyNextPosition is where I had to pick between two shapes the code itself suggests. One is a pure query that returns the next pair and leaves assignment to the caller. The other is a method that mutates the row. I take the mutating form because the whole point of the next pair is to become the current position. If every caller writes the two setter calls itself, each one can again forget one of them. After applying, I clear both next indexes. A row that has already moved then no longer claims a pending move, and a second call does nothing and returns false. When the next pair is incomplete, the method returns false and leaves every field as it was. That matches the rule above and lets callers branch without throwing, since the file has no exceptions anywhere and I don't want to introduce that style here.

The copy methods follow the way the project service already fills the row: projectSeq is the source project and newProjectSeq is the destination. copiesToNewProject is true only when newProjectSeq is set and differs from projectSeq. A row whose newProjectSeq equals its projectSeq is not a copy into another project. Treating it as one would duplicate rows inside the same project. targetProjectSeq returns newProjectSeq when it is set and projectSeq otherwise, so a caller gets the key the row lives under after the operation without repeating that fallback. I don't make targetProjectSeq depend on copiesToNewProject. When both keys are equal, either one is correct, and the fallback only matters when newProjectSeq is null.

Several comments become false or incomplete. The header comment says only plain accessors exist, so I extend it to describe the new helpers while keeping the statement that the accessors themselves do no checks. The comment on the next pair says the class never derives one pair from the other, which stops being true once applyNextPosition copies the next pair into the current one. I rewrite it to describe when that happens and that it happens only on request. I also give newProjectSeq a short comment that it names the destination of a copy, because the new methods now rely on that meaning.

The only new dependency is java.util.Objects for the null-safe comparison. It is in the standard library and needs one import next to the existing java.io.Serializable import. Nothing else outside the file changes. No field is renamed or retyped, and no mapper statement has to learn anything new. The endDate, moduleYn and completeYn fields are not part of this purpose, so I leave them and their comments alone.

Here is a worked example. Take a row with projectSeq 10, sectionIndex 1 and outputIndex 2. With nextSectionIndex 1 and nextOutputIndex 2, as the service test sets them, the current code gives the caller four Longs and nothing else. With the new methods, hasNextPosition is true and movesPosition is false, because both pairs are equal. applyNextPosition still returns true: it leaves sectionIndex 1 and outputIndex 2 in place and clears the next pair to null. With nextOutputIndex 3 instead, movesPosition is true, and applying leaves sectionIndex 1, outputIndex 3 and both next fields null. With only nextSectionIndex set to 2 and nextOutputIndex null, hasNextPosition and movesPosition are false, and applyNextPosition returns false with sectionIndex still 1 and nextSectionIndex still 2.

For copying, take the row the project service builds: projectSeq 10 and newProjectSeq 25. copiesToNewProject gives true and targetProjectSeq gives 25. If newProjectSeq is null, copiesToNewProject is false and targetProjectSeq gives 10. If newProjectSeq is also 10, copiesToNewProject is false and targetProjectSeq is 10. If projectSeq is null and newProjectSeq is 25, copiesToNewProject is true, because equals against null is false, and the target is 25.

Edge cases for hasPosition are simple. Any null among the three current keys makes it false. The next indexes and newProjectSeq play no part, because the current position is what the validator and the output service already treat as the row's key.

A unit test should pin several things. Equal pairs do not count as a move. A half-filled next pair is neither a move nor applicable, and leaves the row unchanged. Applying a complete pair moves both indexes and clears the next pair, so a second apply returns false. copiesToNewProject is false when the two project keys are equal or the new one is null. targetProjectSeq falls back to projectSeq. One more test should use values above 127 for both pairs, such as sectionIndex 200 against nextSectionIndex 200, to show that equal boxed values are compared by value and not by reference.

@@ -3,12 +3,19 @@
  * the output's code, name, status code, end date and two Y/N-style flags, plus next section and
  * output indexes and a second project key. Every field is a nullable object that is read and
  * written through plain accessors with no checks.
+ *
+ * On top of the accessors the row can answer questions about its own position: whether the
+ * current position is complete, whether a complete next position is set and differs from the
+ * current one, and which project the row ends up under when it is copied. It can also move
+ * itself to its next position on request. These helpers deliberately avoid bean-style names so
+ * they are not picked up as extra properties.
  */
 package com.belvitro.aof.cdms.vo;
 
 import com.belvitro.aof.infra.vo.base.BaseVO;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 프로젝트 공정 내 개별 산출물 정보 VO
@@ -37,11 +44,17 @@
 
     /**
      * These two indexes form a second position pair shaped like sectionIndex and outputIndex. The
-     * class never derives one pair from the other.
+     * pair only counts as a target when both values are set. The class copies it into the current
+     * pair only when applyNextPosition is called, and never derives the next pair from the current
+     * one.
      */
     private Long nextSectionIndex;
     private Long nextOutputIndex;
 
+    /**
+     * Destination project key when the row is copied into another project. projectSeq keeps the
+     * source project in that case.
+     */
     private Long newProjectSeq;
 
     public Long getProjectSeq() {
@@ -68,6 +81,14 @@
         this.outputIndex = outputIndex;
     }
 
+    /**
+     * Tells whether the row carries a complete current position: project key, section index and
+     * output index are all set.
+     */
+    public boolean hasPosition() {
+        return projectSeq != null && sectionIndex != null && outputIndex != null;
+    }
+
     public String getOutputCd() {
         return outputCd;
     }
@@ -132,6 +153,39 @@
         this.nextOutputIndex = nextOutputIndex;
     }
 
+    /**
+     * Tells whether both next indexes are set. A half-filled next pair is not a usable target.
+     */
+    public boolean hasNextPosition() {
+        return nextSectionIndex != null && nextOutputIndex != null;
+    }
+
+    /**
+     * Tells whether the next pair names a different place than the current section and output
+     * indexes. Without a complete next pair the row does not move.
+     */
+    public boolean movesPosition() {
+        if (!hasNextPosition()) {
+            return false;
+        }
+        return !Objects.equals(sectionIndex, nextSectionIndex) || !Objects.equals(outputIndex, nextOutputIndex);
+    }
+
+    /**
+     * Makes the next pair the current position and clears the next pair. Returns false and leaves
+     * the row untouched when the next pair is not complete.
+     */
+    public boolean applyNextPosition() {
+        if (!hasNextPosition()) {
+            return false;
+        }
+        this.sectionIndex = nextSectionIndex;
+        this.outputIndex = nextOutputIndex;
+        this.nextSectionIndex = null;
+        this.nextOutputIndex = null;
+        return true;
+    }
+
     public Long getNewProjectSeq() {
         return newProjectSeq;
     }
@@ -139,4 +193,20 @@
     public void setNewProjectSeq(Long newProjectSeq) {
         this.newProjectSeq = newProjectSeq;
     }
+
+    /**
+     * Tells whether the row is meant to be copied into another project: newProjectSeq is set and
+     * differs from projectSeq.
+     */
+    public boolean copiesToNewProject() {
+        return newProjectSeq != null && !newProjectSeq.equals(projectSeq);
+    }
+
+    /**
+     * Returns the project key the row ends up under: newProjectSeq when it is set, otherwise
+     * projectSeq.
+     */
+    public Long targetProjectSeq() {
+        return newProjectSeq != null ? newProjectSeq : projectSeq;
+    }
 }
